A live coupon carries its total stock in total_amount and the number already handed out in used_number, but both are plain text. Any screen that wants to show how many coupons are left, or grey out a coupon that has run out, has to parse both strings itself and guess what to do with missing or odd values. Comparing them as text even gives wrong answers, because "10" sorts before "9". The coupon should report its own remaining stock and whether it is sold out, with consistent handling of missing, blank or malformed counts.

Today the bean only stores values. total_amount and used_number are Strings with plain getters and setters, and the class comment says outright that no method checks or derives anything. The field comment above the counts warns callers to parse them before comparing. So the knowledge of how to get a remaining count out of this object lives nowhere, and every caller that needs it would write its own parsing.

I know the coupon list adapter already shows grant status and the on/off state of each coupon, and the create screen reads total_amount back for editing. A remaining-stock figure is the obvious next thing a list row or a claim button wants. That figure belongs on the coupon itself, since it depends only on two of its own fields.

I plan three public methods and one private parser. usedCount() parses used_number and treats anything missing or malformed as 0, because a coupon nobody has claimed yet very plausibly arrives with used_number null. remainingCount() parses total_amount and, if that works, returns total minus usedCount(), never below 0. soldOut() is true only when remainingCount() is exactly 0. The private static parseCount trims the text, returns -1 for null, blank, negative or non-integer input, and otherwise the parsed int.

Missing totals need a distinct answer. If total_amount cannot be parsed I cannot say how many are left, and returning 0 would make the coupon look sold out, which is a claim the data does not support. So remainingCount() returns a public constant, REMAINING_UNKNOWN, set to -1, and soldOut() stays false in that case. The server remains the authority on whether a claim succeeds; the client helper should not block on data it does not have.

I name the methods without get or is prefixes on purpose. This is a Serializable bean that is very probably also mapped to and from JSON, and getter-based mappers would turn a getRemaining or isSoldOut method into a new property in the output. Field-based mappers ignore methods and static fields either way. Keeping the names plain means the JSON shape and the set of instance fields stay exactly as they are, and the constant is static, so it adds no serialized state.

One thing does shift: the default serialVersionUID is computed from the class's non-private methods and static fields, so adding them changes it. That only matters if instances written by an older build are read back by a newer one. The bean most probably travels through Intent extras within a single running build, where this is harmless, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID, since any value I picked would not match the one older builds computed.

For the arithmetic, total and used are both non-negative ints after parsing, so total minus used cannot overflow, and Math.max(0, ...) covers the case where used_number exceeds total_amount, which can happen if stock was lowered after coupons went out. I clamp rather than return a negative number, because a negative remaining count has no sensible display.

Decimal text such as "10.0" is not a whole number, so Integer.parseInt throws NumberFormatException and parseCount returns -1. For total_amount that yields REMAINING_UNKNOWN; for used_number it counts as 0. I prefer that to silently truncating a fraction, since these are counts of coupons and a fractional one would itself be a data error. Surrounding spaces are trimmed, so " 10 " parses as 10.

Some examples. With total_amount "10" and used_number "3", remainingCount() gives 7 and soldOut() is false; today a caller comparing "3" with "10" as strings would find "10" smaller and draw the wrong conclusion. With total_amount "10" and used_number "12", remainingCount() gives 0 and soldOut() is true. With total_amount "10" and used_number null, usedCount() is 0 and remainingCount() is 10. With total_amount null, remainingCount() is -1, equal to REMAINING_UNKNOWN, and soldOut() is false.

The comments need to follow. The class header says no method derives anything, which becomes false, so I rewrite that sentence to mention the remaining-stock helpers. The field comment that tells callers to parse the counts gets a sentence pointing at remainingCount() and usedCount() for total_amount and used_number. The number field, the per-person limit, is left alone; it is a different rule and not part of stock.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did, so the create screen's null checks on getTotal_amount and the adapter's reads of name, face value, limit money and grant status compile and behave as before. The new methods are additions only.

A test should pin down the examples above, plus blank and whitespace-only text for each field, a negative total ("-5" giving REMAINING_UNKNOWN), a negative used count treated as 0, decimal text, and the clamp when used exceeds total. It should also assert that soldOut() is false when the total is unknown, since that is the choice most likely to be changed by accident later.

@@ -2,7 +2,8 @@
  * Holds one coupon's settings and status as a Serializable bean: ids, type codes, face value,
  * dates and limits, each behind a plain getter and setter. Almost every value is a String, even
  * amounts and counts; limit_money is the one double, and the int fields hold flags that default to
- * 0. No method checks or derives anything, so any rules between fields are left to callers.
+ * 0. Apart from the remaining-stock helpers, which parse total_amount and used_number, no method
+ * checks or derives anything, so any rules between fields are left to callers.
  */
 package com.quaviren.wsc.entity.live;
 
@@ -42,7 +43,8 @@
     private String id;
     /**
      * Counts such as total_amount, number and used_number are text, so parse them before
-     * comparing: as text, "10" sorts before "9".
+     * comparing: as text, "10" sorts before "9". remainingCount() and usedCount() do this for
+     * total_amount and used_number.
      */
     private String total_amount;
     private String name;
@@ -71,6 +73,12 @@
      */
     private int grant_status = 0;//0未领取 1已领取
 
+    /**
+     * Returned by remainingCount() when total_amount is missing or not a whole number, so the
+     * remaining stock cannot be worked out.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -178,6 +186,27 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Coupons still available to hand out: total_amount minus usedCount(), never below 0 even
+     * when more were used than the total allows. Returns REMAINING_UNKNOWN when total_amount is
+     * missing, blank, negative or not a whole number.
+     */
+    public int remainingCount() {
+        int total = parseCount(total_amount);
+        if (total < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, total - usedCount());
+    }
+
+    /**
+     * True only when the remaining stock is known and is 0; an unknown total is not treated as
+     * sold out.
+     */
+    public boolean soldOut() {
+        return remainingCount() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -269,6 +298,15 @@
         this.used_number = used_number;
     }
 
+    /**
+     * used_number parsed as a whole number; missing, blank, negative or malformed text counts
+     * as 0.
+     */
+    public int usedCount() {
+        int used = parseCount(used_number);
+        return used < 0 ? 0 : used;
+    }
+
     public int getGrant_status() {
         return grant_status;
     }
@@ -276,4 +314,24 @@
     public void setGrant_status(int grant_status) {
         this.grant_status = grant_status;
     }
+
+    /**
+     * Parses a count held as text after trimming spaces; returns -1 for null, blank, negative
+     * or non-integer text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
